When this activity-recognition test fails, its messages say almost nothing. The current-activity checks compare bare activity-type integers, so a failure shows two unexplained numbers. The broadcast counts give only the expected and actual sizes, with no hint of which results were broadcast. A first broadcast that lacks the "Confidence" extra reads the same as one that carries the wrong value. Every check sits in one long sequence of calls, so a failure should also say which step it came after. It should name the activity types and list the broadcasts actually received.

The test drives ActivityRecognitionIntentService.onHandleIntent with four results in a fixed order: running at 95, walking at 92, vehicle at 60 and vehicle at 90. After these calls it checks two things. One is the number of broadcasts collected in `seen`. The other is what a separate AppStateManager reports from getCurrentActivity. Every check is a plain two-argument assertEquals. The failure output is therefore whatever JUnit prints for two numbers, with nothing about the step that led there.

For the activity checks this is a real problem. The DetectedActivity constants are ints, and getCurrentActivity probably returns an int too, because it is compared straight against those constants. A wrong ranking then fails as "expected:<x> but was:<y>", and the reader has to look up which play-services constant each number is. The same assertion against RUNNING appears three times in the sequence. The bare message also does not say whether the failure came after walking at 92, after vehicle at 60, or after the first running result.

The broadcast counts have the same gap. Suppose the confidence threshold breaks and vehicle at 60 gets broadcast. `seen.size()` is then 3 where 2 is expected, and the message reads "expected:<2> but was:<3>". It does not show which result slipped through, although `seen` holds exactly that information. The first block has a smaller trap as well. It reads the extra with `getIntExtra("Confidence", 0)`, so a broadcast with no such extra fails as "expected:<95> but was:<0>". That looks just like a service that broadcast a confidence of zero, even though the causes are quite different.

I want to keep every check exactly as strict as it is now and only make the failures explain themselves. I will add a few private static helpers next to the existing `result` helper. `activityName` maps a type through a switch over the public DetectedActivity constants to a readable name. It always appends the number in parentheses, for example "RUNNING (n)". Because the number is kept, two different types can never produce the same string, even if one of them falls into the default branch. That matters because `assertCurrentActivity` compares these strings instead of the raw ints. The assertion therefore fails in exactly the same cases as before, but the diff shows names.

`describeBroadcasts` lists each received intent. It shows "Confidence=" with the value when the extra is present, and "no Confidence extra" when it is not. It also gives the total count. `assertBroadcastCount` puts the step label and that description into the message of the count assertion. The step labels are short strings such as "RUNNING at 95" and "IN_VEHICLE at 60". They repeat the inputs already written in the calls, so a failure points straight at the line that produced it.

I considered only adding message strings to each existing assertEquals. That would repeat the same wording at every call and still leave the activity values as bare integers. Helpers keep each call site to a single line and make the four activity checks read the same way. A custom Matcher would also work, but the file uses only JUnit's Assert. Plain assertion messages fit its style, and no new library is needed.

For the missing-extra case I add an assertTrue on `hasExtra("Confidence")` before the value check, which needs a static import of assertTrue next to the existing assertEquals import. This is a stricter check, not a looser one. A broadcast without the extra now fails with a message that says so. A wrong value still fails on the next line, and that assertEquals now has a message naming the RUNNING broadcast. The value check keeps its default of 0, so it passes and fails exactly as before.

Here are two examples. If the service wrongly lets vehicle at 60 replace running, the old output is two integers. The new output reads "after IN_VEHICLE at 60: wrong current activity in AppStateManager", followed by a string comparison of "RUNNING (…)" against "IN_VEHICLE (…)". If vehicle at 60 is wrongly broadcast, the old message is "expected:<2> but was:<3>". The new one adds "got 3 broadcast(s) [Confidence=95, Confidence=92, Confidence=60]", assuming each broadcast carries its result's confidence as the first one does. The walking check gets its own "WALKING at 92" label, and the final vehicle check gets "IN_VEHICLE at 90".

The order of calls does not change, and neither do the Host.idle() calls before each broadcast count or any expected value. The header comment and the inline comments stay true, because they describe the sequence and the meaning of the counts, and neither of those changes. The only difference a passing run sees is the one extra hasExtra assertion. A run that fails now explains which step failed, which activity types were involved, and which broadcasts actually arrived.

@@ -9,6 +9,7 @@
 package com.garlenix.android.tmt.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,6 +48,44 @@
         return intent;
     }
 
+    /** Names an activity type for failure messages, keeping the number so distinct types never read alike. */
+    private static String activityName(int type) {
+        String name;
+        switch (type) {
+            case DetectedActivity.IN_VEHICLE: name = "IN_VEHICLE"; break;
+            case DetectedActivity.ON_BICYCLE: name = "ON_BICYCLE"; break;
+            case DetectedActivity.ON_FOOT: name = "ON_FOOT"; break;
+            case DetectedActivity.RUNNING: name = "RUNNING"; break;
+            case DetectedActivity.STILL: name = "STILL"; break;
+            case DetectedActivity.TILTING: name = "TILTING"; break;
+            case DetectedActivity.WALKING: name = "WALKING"; break;
+            case DetectedActivity.UNKNOWN: name = "UNKNOWN"; break;
+            default: name = "unrecognised type"; break;
+        }
+        return name + " (" + type + ")";
+    }
+
+    /** Lists the broadcasts received so far by their "Confidence" extra, for failure messages. */
+    private static String describeBroadcasts(List<Intent> seen) {
+        List<String> parts = new ArrayList<>();
+        for (Intent intent : seen) {
+            parts.add(intent.hasExtra("Confidence")
+                    ? "Confidence=" + intent.getIntExtra("Confidence", 0)
+                    : "no Confidence extra");
+        }
+        return seen.size() + " broadcast(s) " + parts;
+    }
+
+    private static void assertBroadcastCount(String step, int expected, List<Intent> seen) {
+        assertEquals("after " + step + ": wrong number of ACTIVITY_RECOGNITION_DATA broadcasts, got "
+                + describeBroadcasts(seen), expected, seen.size());
+    }
+
+    private static void assertCurrentActivity(String step, int expected, AppStateManager state) {
+        assertEquals("after " + step + ": wrong current activity in AppStateManager",
+                activityName(expected), activityName(state.getCurrentActivity()));
+    }
+
     @Test
     public void confidentResultsAreBroadcastAndTheHigherRankedOneIsKept() {
         List<Intent> seen = new ArrayList<>();
@@ -63,21 +102,23 @@
         // extra, and becomes the current activity.
         service.onHandleIntent(result(DetectedActivity.RUNNING, 95));
         Host.idle();
-        assertEquals(1, seen.size());
-        assertEquals(95, seen.get(0).getIntExtra("Confidence", 0));
-        assertEquals(DetectedActivity.RUNNING, state.getCurrentActivity());
+        assertBroadcastCount("RUNNING at 95", 1, seen);
+        assertTrue("the RUNNING broadcast has no \"Confidence\" extra", seen.get(0).hasExtra("Confidence"));
+        assertEquals("the RUNNING broadcast carries the wrong \"Confidence\"",
+                95, seen.get(0).getIntExtra("Confidence", 0));
+        assertCurrentActivity("RUNNING at 95", DetectedActivity.RUNNING, state);
 
         service.onHandleIntent(result(DetectedActivity.WALKING, 92)); // ranks below running
-        assertEquals(DetectedActivity.RUNNING, state.getCurrentActivity());
+        assertCurrentActivity("WALKING at 92", DetectedActivity.RUNNING, state);
         // Two broadcasts after walking at 92 and vehicle at 60 mean walking was broadcast but
         // vehicle at 60 was not. Neither of them displaced running.
         service.onHandleIntent(result(DetectedActivity.IN_VEHICLE, 60)); // not confident enough
         Host.idle();
-        assertEquals(2, seen.size());
-        assertEquals(DetectedActivity.RUNNING, state.getCurrentActivity());
+        assertBroadcastCount("IN_VEHICLE at 60", 2, seen);
+        assertCurrentActivity("IN_VEHICLE at 60", DetectedActivity.RUNNING, state);
         // Vehicle at 90 does replace running, while walking at 92 did not, so the choice follows
         // the rank of the type and not confidence alone.
         service.onHandleIntent(result(DetectedActivity.IN_VEHICLE, 90));
-        assertEquals(DetectedActivity.IN_VEHICLE, state.getCurrentActivity());
+        assertCurrentActivity("IN_VEHICLE at 90", DetectedActivity.IN_VEHICLE, state);
     }
 }
